When the Aromatic Mist net lets go at the end of the move, only its fog shortens and fades. The bright strand ribbons stay at full height and full strength, the travelling band can run on above the end of the shortened fog, and the ground ring does not dim. The finish looks like a bare wire cage left behind after the mist has gone. The whole net, meaning fog, strand light, band and ring, should shorten and fade together once it lets go. Nothing before that moment should look different, and the seed trail should keep its present fade.

The net is drawn in two passes. drawStrands lays the fog ribbons, and drawStrandLight lays the pink-to-white ribbons, the hot band and its spark over the same strands. The ground ring is drawn separately in drawRing. All of these depict one object, so when hangTick arrives they ought to behave as one object.

Today they do not. drawStrands computes a factor out that is 1 before hangTick and then falls linearly. It multiplies the fog alpha by that factor and scales the sampled strand fraction by 0.35 + 0.65 * out. drawStrandLight has no such term: its alpha is (0.42f + 0.34f * guardFlash) * up * fade, and its joints always run from fraction 0 to 1. The comment there even says that the core ribbon does not fade with the hang. The ring alpha is 0.36f * in * fade, again with nothing tied to the hang.

Numbers make the gap plain. Take a duration of 52 with hangTick at 46, a fully risen strand, fade at 1, and guardFlash ignored. At t = 49 out is 1 - 3/6 = 0.5. The fog ribbon has alpha 0.40 * 0.5 = 0.20 and reaches 0.35 + 0.65 * 0.5 = 0.675 of the strand. The light ribbon still has alpha 0.42 and reaches 1.0, so its upper third stands there with no fog around it. The ring is still at 0.36.

With the light on the same curve, the same moment gives alpha 0.21 and a top joint at 0.675, exactly where the fog ends, while the ring drops to 0.18. At t = 52 out is 0. The present code still draws the light at 0.42, while the new code skips the strand. The fade field probably softens the very end of the effect as a whole, but it multiplies the fog too, so it cannot close a gap between the two passes.

The band needs its own care. It is placed by strand fraction, with its ends at band - 0.07 and band + 0.07 clamped to the strand. If a crawl is still running when the net lets go, shortening only the ribbon would leave the hot segment floating above the new tip. Say band is 0.875 at t = 47, with the same cues: out is about 0.833 and the drawn length about 0.892. The upper end sits at 0.945 now, past the end of the fog. Scaling both ends by the drawn length puts them at about 0.718 and 0.843, back on the strand.

I clamp first and scale second. The clamp keeps the band within the strand as a unit length, and the scale then maps that unit onto whatever length is left. Clamping directly to the drawn length would also keep the band inside, but it would squash it flat against the tip while the strand shrinks, and the crawl would appear to stall. The sideways bow comes from strandPoint, which takes the same fraction, so ribbon and band stay on the same curve.

The falling factor already exists as the same expression in treadAlpha and in drawStrands, and this change would need it in two more places. Pasting it again would leave four copies that could drift apart, so I give it one home, letGo, and have all four users read it. The joint sampling goes the same way: strandJoints builds the points for both ribbon passes, so fog and light cannot end at different heights again. The 0.35 that sets how short a strand gets becomes a named constant beside the other strand proportions.

An alternative is to put the shortening inside strandPoint itself. That would reach every caller without further work, but it would change the meaning of its parameter from a place on the full strand to a place on the drawn part. The tick code probably uses it to place motes as well, so I would rather leave it alone and scale the fraction where the net is drawn.

Inside drawStrandLight I fold the climb and the let-go into one value, held, and use it for the cutoff and for every alpha. Before the hang letGo returns exactly 1.0f, so held equals the old up, and the 0.03 threshold and all the brightness values come out as they do now. After the hang the same threshold drops a strand once it is practically invisible, instead of sending zero-alpha geometry. On a fully risen strand that happens only when out is at or below 0.03.

The trail must not change. treadAlpha keeps its 0.30f + 0.55f * out form and only takes out from the shared method, so treads still settle toward 0.30 instead of vanishing. The divisor in letGo keeps its floor of 4, so it is never zero even when hangTick lands on the last tick. It also means that a very short tail does not fully let go: with hangTick at 51 and a duration of 52, out is still 0.75 at the end. The fog already behaves that way, and light and ring now match it, so I leave that alone.

Two comments become untrue and need mending: the one saying the core ribbon does not fade, and the one about the band's limits, which now has to mention the scaling. The effect is constructed from a move name with source, target, fallback, scale and duration; the constructor is untouched, so that call compiles and works as before.

A test should pin the curve first: letGo is 1 just before hangTick and at it, 0.5 at t = 49 in the example above, and 0 at t = 52. It should then record the vertices of both strand passes after the hang and check that the light ribbon's last joint matches the fog's, that the band's upper end never lies beyond it, and that the ring's alpha has halved at the midpoint. A comparison at any time before hangTick should show the same light and ring as today.

@@ -76,6 +76,8 @@
     private static final double STRAND_CAP = 1.9;
     /** Idle/breath sine sway (× the reach) so the net never stands perfectly still. */
     private static final double STRAND_WOBBLE = 0.055;
+    /** Share of its length a strand still keeps once the net has fully let go. */
+    private static final double STRAND_SLACK = 0.35;
     /** World up axis, the normal of the ground discs. */
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
@@ -223,9 +225,7 @@
      * end once the net lets go. */
     private float treadAlpha(Tread tr, float t) {
         float in = ease((t - tr.litAt) / TREAD_OPEN);
-        // The divisor is at least 4, so this never divides by zero even when hangTick lands on the
-        // last tick.
-        float out = t < hangTick ? 1.0f : clamp01(1.0f - (t - hangTick) / Math.max(4, duration - hangTick));
+        float out = letGo(t);
         // Before the hang the alpha rises to 0.85. After the hang it sinks toward 0.30 but never
         // reaches zero.
         return in * (0.30f + 0.55f * out);
@@ -286,6 +286,33 @@
         return new Vec3(bx, y, bz);
     }
 
+    /** How much of the net still holds: 1 until {@link #hangTick}, then falling linearly toward 0. Shared
+     * by both render passes so the fog, the strand light and the ground ring let go together. */
+    private float letGo(float t) {
+        if (t < hangTick) {
+            return 1.0f;
+        }
+        // The divisor is at least 4, so this never divides by zero even when hangTick lands on the
+        // last tick.
+        return clamp01(1.0f - (t - hangTick) / Math.max(4, duration - hangTick));
+    }
+
+    /** Fraction of each strand that is still drawn: all of it until the hang, then shrinking toward
+     * {@link #STRAND_SLACK}. */
+    private double strandKeep(float t) {
+        return STRAND_SLACK + (1 - STRAND_SLACK) * letGo(t);
+    }
+
+    /** Ribbon joints of strand {@code s}, root first, spread over the part that is still drawn. */
+    private Vec3[] strandJoints(int s, float t) {
+        double keep = strandKeep(t);
+        Vec3[] pts = new Vec3[STRAND_JOINTS];
+        for (int i = 0; i < STRAND_JOINTS; i++) {
+            pts[i] = strandPoint(s, (i / (double) (STRAND_JOINTS - 1)) * keep, t);
+        }
+        return pts;
+    }
+
     /** The guard band’s position in [0,1] as it crawls the strand net (negative = not active). */
     private float guardBand(float t) {
         if (t < guardTick) {
@@ -455,33 +482,33 @@
 
     private void drawStrandLight(VertexConsumer buffer, Vec3 cam, Vector3f L, Vector3f U, float t) {
         float band = guardBand(t);
+        float out = letGo(t);
+        double keep = strandKeep(t);
         for (int s = 0; s < STRANDS; s++) {
             if (strandRoot[s] == null) {
                 continue;
             }
-            float up = stood(s, t);
-            if (up <= 0.03f) {
-                continue;
-            }
-            // guardFlash brightens the strands for a moment at the guard cue. This core ribbon
-            // does not fade with the hang; only the dark strand pass shortens.
-            float a = (0.42f + 0.34f * guardFlash) * up * fade;
-            Vec3[] pts = new Vec3[STRAND_JOINTS];
-            for (int i = 0; i < STRAND_JOINTS; i++) {
-                pts[i] = strandPoint(s, i / (double) (STRAND_JOINTS - 1), t);
-            }
+            // The climb at the start and the let-go at the end dim every layer of the strand alike.
+            float held = stood(s, t) * out;
+            if (held <= 0.03f) {
+                continue;
+            }
+            // guardFlash brightens the strands for a moment at the guard cue. After the hang the
+            // light fades and shortens on the same curve as the fog strand around it.
+            float a = (0.42f + 0.34f * guardFlash) * held * fade;
+            Vec3[] pts = strandJoints(s, t);
             FxGeometry.ribbon(buffer, cam, L, U, pts, 0.075f * scale, 0.02f * scale, PINK, WHITE, a, a * 0.35f);
             // The band: a hot segment with a white core around the band position.
             if (band >= 0) {
-                // The band spans ±0.07 of strand length, clamped at root and crown so it never
-                // reaches past the strand.
-                Vec3 lo = strandPoint(s, Math.max(0, band - 0.07), t);
-                Vec3 hi = strandPoint(s, Math.min(1, band + 0.07), t);
-                FxGeometry.segment(buffer, cam, L, U, lo, hi, 0.16f * scale, HOT, 0.70f * up * fade);
-                FxGeometry.segment(buffer, cam, L, U, lo, hi, 0.07f * scale, WHITE, 0.85f * up * fade);
+                // The band spans ±0.07 of strand length, clamped at root and crown, then scaled to
+                // the part still drawn so it never reaches past a shortened strand.
+                Vec3 lo = strandPoint(s, Math.max(0, band - 0.07) * keep, t);
+                Vec3 hi = strandPoint(s, Math.min(1, band + 0.07) * keep, t);
+                FxGeometry.segment(buffer, cam, L, U, lo, hi, 0.16f * scale, HOT, 0.70f * held * fade);
+                FxGeometry.segment(buffer, cam, L, U, lo, hi, 0.07f * scale, WHITE, 0.85f * held * fade);
                 // ...and a spark at the band centre.
                 Vec3 mid = lo.lerp(hi, 0.5);
-                FxGeometry.spark(buffer, cam, L, U, mid.x, mid.y, mid.z, 0.075f * scale, WHITE, PINK, 0.55f * up * fade);
+                FxGeometry.spark(buffer, cam, L, U, mid.x, mid.y, mid.z, 0.075f * scale, WHITE, PINK, 0.55f * held * fade);
             }
         }
     }
@@ -493,7 +520,8 @@
             return;
         }
         float in = clamp01((t - standTick) / 6.0f);
-        float alpha = 0.36f * in * fade;
+        // The hoop belongs to the net, so it fades out with the strands once they let go.
+        float alpha = 0.36f * in * letGo(t) * fade;
         if (alpha <= 0.02f) {
             return;
         }
@@ -535,8 +563,7 @@
     }
 
     private void drawStrands(VertexConsumer fog, Vec3 cam, Vector3f L, Vector3f U, float t) {
-        // Same let-go curve as in treadAlpha, here driving both alpha and length.
-        float out = t < hangTick ? 1.0f : clamp01(1.0f - (t - hangTick) / Math.max(4, duration - hangTick));
+        float out = letGo(t);
         for (int s = 0; s < STRANDS; s++) {
             if (strandRoot[s] == null) {
                 continue;
@@ -549,12 +576,8 @@
             if (a <= 0.02f) {
                 continue;
             }
-            Vec3[] pts = new Vec3[STRAND_JOINTS];
-            for (int i = 0; i < STRAND_JOINTS; i++) {
-                // After the hang the sampled fraction shrinks, so the strand shortens toward 35%
-                // of its height as it fades.
-                pts[i] = strandPoint(s, (i / (double) (STRAND_JOINTS - 1)) * (0.35 + 0.65 * out), t);
-            }
+            // After the hang the joints cover less of the strand, so it shortens as it fades.
+            Vec3[] pts = strandJoints(s, t);
             FxGeometry.ribbon(fog, cam, L, U, pts, (float) (memoReach * 0.085) * scale, (float) (memoReach * 0.02) * scale, CLOUD, PINK, a, a * 0.3f);
         }
     }
